A caller of the batch native ads loader can only ask for an exact number of ads. If it wants five but three would already fill the screen, a batch of three still counts as incomplete and the user keeps waiting on further networks. Let a caller say how few ads are acceptable, so loading finishes once that many are collected. Callers that say nothing must see no change.

The loader has a single idea of a complete batch. hasEnoughAds compares loadedAds.size() with adCount and nothing else, so the requested number is both the most a caller would like and the least that ends the load early. The comment above the bundle-walking step shows the consequence: with 5 requested and 2 supplied by the first bundle, the next bundle is asked for 3. The cache comment says the same for 3 cached ads out of 5. For a screen that can be drawn with three ads, the remaining two only add waiting time.

I add an optional minimum, held in minAdCount and set through setMinAdCount, and let hasEnoughAds take it into account. The obvious alternative is for the caller to request a smaller adCount, but that also lowers how many ads are asked for, and a bundle able to return all five would no longer get the chance. Keeping the two numbers apart means each request still asks for everything missing up to adCount, while the decision to stop uses the lower bar. Placing the rule in hasEnoughAds rather than in the bundle-walking step means it is written once and covers cached ads as well as network ads; asking a network for more when the cache already meets the minimum would defeat the purpose.

Take adCount 5 with three ads collected. Today the check is 3 >= 5, which is false, so loading goes on. With a minimum of 3 the required number becomes 3, the check is true, and the batch can be delivered. With no minimum set, required stays 5 and the answer is false, as now. With two ads and a minimum of 3, the check is still false, and the next request is for the 3 ads missing from 5.

The odd values need a defined meaning. Zero is the field's default and stands for unset, and I treat negative numbers the same way, so the manager, which creates a loader, sets its listener and calls loadAds, keeps the present comparison. A minimum at or above adCount has no effect: 8 with adCount 5 still requires 5. The minimum is also not a guarantee. When the bundles run out, any partial fill still counts as success, so a caller may receive fewer ads than its minimum, and the setter's comment should say so.

Both worked examples in the comments hold only when no minimum ends the load first, so they need that condition. Tests should pin down that three cached ads with adCount 5 and minimum 3 finish without a network request, that two from the first bundle still lead to a second request for 3, and that an unset, negative or oversized minimum behaves like the plain count. A bundle returning all five should still deliver five, since the minimum never trims a batch.

@@ -55,6 +55,11 @@
     private AdLoaderParameters parameters;
     private int categoryId;
     private boolean forceMatchCategory;
+    /**
+     * Number of ads that is enough to finish early; 0 or less means unset, so the full adCount is
+     * needed.
+     */
+    private int minAdCount;
 
     public BatchNativeAdsLoader(Context context, AdLoaderParameters parameters) {
         this.context = context;
@@ -74,6 +79,16 @@
     }
 
     /**
+     * Lets a load finish as soon as this many ads are collected, from the cache or from networks,
+     * while requests still ask for everything missing up to the full count. Call it before
+     * loadAds. It is no guarantee: once every bundle has been tried, a smaller fill is still
+     * delivered. A value of 0 or less, or one not below the requested count, has no effect.
+     */
+    public void setMinAdCount(int minAdCount) {
+        this.minAdCount = minAdCount;
+    }
+
+    /**
      * Connectivity and network-list failures are checked before the loading guard, so even an
      * overlapping call can notify failure and clear the listener.
      */
@@ -108,8 +123,9 @@
     }
 
     private void fillFromCache() {
-        // Example: adCount 5 and the cache yields 3, so networks are asked for the remaining 2; an
-        // empty poll falls back to a full network request.
+        // Example: adCount 5 and the cache yields 3, so networks are asked for the remaining 2,
+        // unless minAdCount is set to 3 or less; an empty poll falls back to a full network
+        // request.
         ArrayList<NativeAd> ads = NativeAdCache.getInstance().pollAds(unitId, adCount);
         if (ads != null && ads.size() > 0) {
             loadedAds.addAll(ads);
@@ -165,12 +181,20 @@
         }
     }
 
+    /**
+     * Enough means adCount ads, or minAdCount ads when that is set and smaller.
+     */
     private boolean hasEnoughAds() {
-        return loadedAds.size() >= adCount;
-    }
-
-    /**
-     * Example: 5 requested and the first bundle supplied 2, so the next bundle is asked for 3;
+        int required = adCount;
+        if (minAdCount > 0 && minAdCount < adCount) {
+            required = minAdCount;
+        }
+        return loadedAds.size() >= required;
+    }
+
+    /**
+     * Example: 5 requested with no minimum set and the first bundle supplied 2, so the next
+     * bundle is asked for 3;
      * when the list is exhausted, any partial fill still counts as success.
      */
     private void tryNextNetwork() {
